The trip detail screen can only redraw its driving-behaviour overlay when a brand-new driving insight response arrives. If the user changes the behaviour filter, or the screen wants to show a specific set of behaviours, there is no way to ask the handler to re-plot using the insight data it already has. The only option is to fetch the insights again. The handler should accept a request to re-plot the stored insights on fresh map collections. That request should use either the filter's current selection or an explicit list of behaviour ids supplied with it. It should be ignored while no insights have been received yet.

Today `handleMessage` dispatches on `message.what`. Code 212 is the only path that draws driving behaviours. It casts `message.obj` to a `DrivingInsightResponse` and stores it on the fragment with `setInsightResponse`. It then hands the fragment new empty polyline and marker lists, collects the selected ids from `getFilterAdapter(owner).items`, and calls `plotDrivingBehaviour` with those ids and the stored response. Any code without a branch, including any number the fragment might try for "refresh the overlay", falls through and is ignored.

This couples two different things: receiving insight data and choosing what to show from it. The stored response already holds everything needed to redraw. But the only way to run the plotting steps again is to send another 212 carrying a response object. A filter change would then either need a network round trip or would have to re-send the stored response through the store step. There is also no way to plot an explicit id list that differs from what the adapter currently has checked. The comment in the 212 branch says the ids are taken from the adapter's current items, not from the fragment's saved id list.

I want one more message code that re-plots from the stored response. I will expose it as a public constant, `MSG_REPLOT_BEHAVIOUR` with value 213, because the fragment has to post it. The existing codes stay as bare literals; renaming them is not part of this work, and the posting side already uses them. A constant only for the new code keeps the change focused. It also gives the one line that sends it a name to use instead of a new magic number. 213 sits next to 212, which fits the existing numbering and is not used by any branch.

The plotting half of the 212 branch moves into a private helper, `plotSelectedBehaviour(List requestedIds)`. It keeps the existing steps in the same order: new empty polyline list, new empty marker list, collect ids, then `plotDrivingBehaviour` with `getInsightResponse(owner)`. The 212 branch becomes "store the response, then call the helper with null". That is exactly what it did before, because it already read the response back through `getInsightResponse` after setting it. The new branch calls the same helper. Sharing the helper means both paths always reset the polyline and marker collections the same way, so a re-plot starts from empty lists just as a fresh response does.

The new code uses `message.obj` as an optional override. If it is a `List`, those ids are copied into a new `ArrayList<String>` and plotted. Otherwise the helper falls back to `owner.collectSelectedIds` on the adapter's current items. I copy rather than cast so the fragment receives the `ArrayList<String>` it expects, and so the caller can keep mutating its own list. The list type stays raw to match the raw `List` declarations already in this handler.

One edge case needs real handling rather than a defensive check. If code 213 arrives before any 212, the fragment has no insight response. Plotting would hand `plotDrivingBehaviour` a null response. Today such a message is silently ignored because no branch matches it. Keeping that outcome is the least surprising choice, so the new branch does nothing when `getInsightResponse(owner)` is null. After the first 212, every 213 re-plots. The existing codes -1001, 2 and 1 are untouched. So is the chaining where code 2 calls `fetchFinishedTrip`, and so is the set of ignored codes, apart from 213 now being meaningful.

For example, suppose the adapter has ids "harsh_brake" and "overspeed" checked and a 212 has already arrived. Under the present lines, unchecking "overspeed" and posting 213 does nothing. The old overlay stays until another insight response comes in. Under the new lines, posting 213 with a null obj collects only "harsh_brake" from the adapter, replaces the polyline and marker lists, and plots that one behaviour from the stored response. Posting 213 with obj set to a list containing just "overspeed" plots only "overspeed", whatever the adapter says. Posting 213 before any 212 leaves everything as it is, now as well as before.

Comments need to stay true. The file header describes each code and ends with "Other codes are ignored". It gains a sentence for code 213 that mentions the optional id list and that the request is ignored before any insights have arrived. The 212 comment about taking ids from the adapter moves into the helper and is reworded to say the adapter is the fallback when no explicit ids are given. The comment about new empty lists moves with the code it describes.

A test should pin down four things. Posting 212 still stores the response and plots the adapter's selection. Posting 213 with no stored response never calls `plotDrivingBehaviour`. Posting 213 with a null obj plots the adapter selection against the previously stored response without changing that response. Posting 213 with an explicit list plots exactly those ids, in a list distinct from the one passed in. Each plotting call should also leave the fragment with fresh, empty polyline and marker lists just before plotting.

@@ -4,7 +4,10 @@
  * they are non-null. Code 2 stores the analytics response, fills the behaviour list and then
  * requests the finished trip. Code 1 plots the route from the response's GPS list. Code 212 stores
  * a driving insight response, gives the fragment fresh polyline and marker lists, and plots the
- * behaviours selected in the filter adapter. Other codes are ignored.
+ * behaviours selected in the filter adapter. Code 213 re-plots the stored driving insight
+ * response on fresh polyline and marker lists, using the behaviour ids in message.obj when it is a
+ * list and the filter adapter's selection otherwise; it is ignored until a code 212 response has
+ * been stored. Other codes are ignored.
  */
 package app.trip.detail;
 
@@ -26,6 +29,13 @@
 public class TripDetailsHandler extends Handler {
 
     public final TripDetailFragment owner;
+
+    /**
+     * Message code asking to re-plot the driving behaviours of the insight response already held
+     * by the fragment, for example after the filter selection changes. When message.obj is a list
+     * of behaviour ids, those ids are plotted instead of the filter adapter's selection.
+     */
+    public static final int MSG_REPLOT_BEHAVIOUR = 213;
 
     public TripDetailsHandler(TripDetailFragment owner, Looper looper) {
         super(looper);
@@ -60,19 +70,38 @@
         } else if (messageId == 212) {
             DrivingInsightResponse insightResponse = (DrivingInsightResponse) message.obj;
             TripDetailFragment.setInsightResponse(owner, insightResponse);
-            // New empty lists replace the fragment's previous ones rather than clearing them, so
-            // plotting for this response starts from empty collections.
-            List mapPolylines = new ArrayList();
-            TripDetailFragment.setRoutePolylines(owner, mapPolylines);
-
-            List markers = new ArrayList();
-            TripDetailFragment.setMarkers(owner, markers);
-
-            // The ids are taken from the adapter's current items at this moment, not from the
-            // fragment's saved id list.
-            ArrayList<String> selectedIds = owner.collectSelectedIds(TripDetailFragment.getFilterAdapter(owner).items);
-            TripDetailFragment.plotDrivingBehaviour(owner, selectedIds, TripDetailFragment.getInsightResponse(owner));
+            plotSelectedBehaviour(null);
+        } else if (messageId == MSG_REPLOT_BEHAVIOUR) {
+            // Nothing can be re-plotted until a driving insight response has arrived with code 212.
+            if (TripDetailFragment.getInsightResponse(owner) != null) {
+                plotSelectedBehaviour(message.obj instanceof List ? (List) message.obj : null);
+            }
         }
 
     }
+
+    /**
+     * Plots the behaviours of the fragment's stored insight response on fresh map collections.
+     *
+     * @param requestedIds behaviour ids to plot, or null to use the filter adapter's selection
+     */
+    private void plotSelectedBehaviour(List requestedIds) {
+        // New empty lists replace the fragment's previous ones rather than clearing them, so
+        // plotting starts from empty collections.
+        List mapPolylines = new ArrayList();
+        TripDetailFragment.setRoutePolylines(owner, mapPolylines);
+
+        List markers = new ArrayList();
+        TripDetailFragment.setMarkers(owner, markers);
+
+        ArrayList<String> selectedIds;
+        if (requestedIds != null) {
+            selectedIds = new ArrayList<String>(requestedIds);
+        } else {
+            // Without explicit ids, they are taken from the adapter's current items at this
+            // moment, not from the fragment's saved id list.
+            selectedIds = owner.collectSelectedIds(TripDetailFragment.getFilterAdapter(owner).items);
+        }
+        TripDetailFragment.plotDrivingBehaviour(owner, selectedIds, TripDetailFragment.getInsightResponse(owner));
+    }
 }
